The group red packet screen fetches the user's cash balance and 智慧豆 balance when it opens, but never uses them. A user can enter a total larger than what they hold, get an enabled send button, open the payment popup and type their password, and only then have the server refuse the packet. The screen should warn, in the existing tip area, as soon as the total for the chosen currency exceeds the loaded balance, and should keep sending disabled until it fits. Switching between lucky and normal mode changes the total, so the warning must follow that switch too.

Today `loadInfo` asks the server for the balance and, on status 0, stores `myMoney` and `myBean`. Those two fields are assigned there and never read again in this screen. The send button is driven only by `changePutBtn`, which looks at `redCount` and `amountCount`. Those come from `onRedCountChange` and `onMoneyNumChange`, which check shape and the platform limits but never the user's funds. The first time the balance matters is on the server, after the password popup has been shown and a full password typed. The loading dialog then closes and `hidePayPwd` clears the grid. That is a poor way to learn you are short.

There is a second gap on the same path. The clickable tip in `clickableSpan` flips `redType` and redraws the labels, but it does not rerun any validation. Take a normal packet with an amount of 20 and a count of 3. `totalMoney` multiplies for `redType == 2`, so the total is "60.00". In lucky mode the same input is "20.00". Once a balance check exists, the result depends on the mode, so flipping the mode has to recheck. Otherwise the button state and the tip go stale.

Both text watchers carry an identical five-line chain: recompute `redCount`, recompute `amountCount` only while the count is valid, then call `changePutBtn`. A balance check has to run from the two watchers, the mode toggle and the balance reply. Copying that chain into four places would invite drift. I am moving it into one private method, `validateInput`, and calling it from all four. The comment above the watchers describes the chain, so I am rewriting it to say the chain now lives in that method and includes the balance step. The note about not dividing by `redCount` while it is -1 stays true, because the amount check still runs only inside the `redCount != -1` branch.

I am not putting the balance test inside `onMoneyNumChange`. That method has three separate places that return `money_f`, and it is about the amount's own validity. Adding the check after it, in `validateInput`, keeps one site. It also runs only when `amountCount > 0`. By then the count is valid, because of the outer branch, and the amount has parsed cleanly, so `totalMoney` can safely parse both fields again. When the total is too high, I show a tip, put the stroke border on `tv_peakAmountLayout` the same way the other amount errors do, and set `amountCount` to -1. `changePutBtn` then disables the button without any change to it.

The comparison itself goes in `exceedsBalance`. It picks `myMoney` for `cashType` 1 and `myBean` for `cashType` 2. It then compares `new BigDecimal(totalMoney())` with `BigDecimal.valueOf(available)`, and only a strictly greater total counts as too much. I reuse `totalMoney` on purpose. It is the exact figure the popup shows and that `payForRed` sends, with half-up rounding to two decimals, so the check and the charge cannot disagree. Comparing the float `amountCount` instead would reintroduce rounding noise and would ignore the count in normal mode.

The balance may never arrive. The request can fail, or status 1002 can trigger the login-and-retry path. In that case `myMoney` and `myBean` stay 0, and treating that 0 as a real balance would block every packet. So I am adding a `balanceLoaded` flag, set only on status 0, and `exceedsBalance` returns false until then. Without a balance the screen behaves exactly as it does now and the server stays the authority.

The reply can also come after the user has already typed. So the status 0 branch calls `validateInput` once the fields are stored. This also repairs a side effect of the 1002 path. `loadInfo` sets `btn_putin` unclickable before the request, so a rerun leaves the button disabled until the next keystroke. With this change the successful reply restores the proper state.

The tip text follows the currency. For cash it reads "余额不足，当前余额" plus `StringUtil.formatMoney(myMoney)` plus "元", reusing the formatter already used for the amount cap. For points it reads "智慧豆不足，当前可用" plus the bean count cast to long plus "智慧豆". Points are whole numbers in this screen, since `onMoneyNumChange` demands digits for `cashType` 2, so a whole count reads naturally.

I am also adding a final guard in the send click. It sits right before `inputPayPwd` and shows the same text as a toast. After this change the button should already be unclickable whenever the total is too high. The guard is the last point before a password is requested, though, and `totalMoney` is already computed there, so it costs nothing. The unused `singleMoney` and `size` locals in that branch stay as they are.

Some worked examples. Take a loaded cash balance of 50, lucky mode, count 3 and amount 60. Today both checks pass because 60 is under the cap and 60/3 is at least 0.01, so the button is enabled and the popup shows "¥60.00". With the change, "60.00" compares greater than 50.0, so the tip shows the shortfall, the border turns to the stroke style and the button stays disabled. Amount 50 gives "50.00", which compares equal, so sending stays allowed. Now take normal mode with 20 and 3 in points mode, with 40 beans. Today it is accepted; with the change the total "60.00" exceeds 40, so the tip reads "智慧豆不足，当前可用40智慧豆". Flipping to lucky reruns `validateInput`, the total becomes "20.00", and the tip clears.

Some edge cases. The currency radio handler clears the amount before it updates `cashType`. That `setText("")` fires the watcher with an empty amount, so `onMoneyNumChange` returns -1 and the balance check never runs with the old currency. The next keystroke uses the new one. The `redType` neither-1-nor-2 case cannot arise, because the toggle only moves between 1 and 2. `validateInput` is only reached after `initView`, since the watchers, the span click and the network reply all come after it, so `popMessage` and `tv_peakAmountLayout` exist.

A test should pin several cases. Before a balance is loaded, a large total still enables sending. After a status 0 reply, a total above the balance disables the button and shows the currency-specific text, and a total equal to the balance is allowed. Toggling lucky to normal with a count above 1 can move the result across the limit. The existing activity test attaches this screen with a count of 3, so it is a natural place to add these cases.

@@ -108,6 +108,11 @@
     private ActionBarView actionBarView;
     private double myMoney = 0;
     private double myBean = 0;
+    /**
+     * Whether myMoney and myBean hold a balance from the server. Until then the balance check is
+     * skipped and the server alone decides.
+     */
+    private boolean balanceLoaded = false;
     private Context mContext;
     /**
      * Currency: 1 is cash shown in yuan with decimals allowed, 2 is points shown as 智慧豆 with whole
@@ -139,6 +144,8 @@
             } else {
                 changeRedType2();
             }
+            // The mode changes what the amount means, so the checks and the button must follow.
+            validateInput();
         }
     };
 
@@ -265,27 +272,20 @@
         et_peak_message = (EditText) findViewById(R.id.et_peak_message);
         btn_putin = (Button) findViewById(R.id.btn_putin);
         btn_putin.setOnClickListener(this);
-        // Both watchers run the same chain: validate the count, validate the amount only if the
-        // count is valid, then refresh the button. The amount check for lucky packets divides by
-        // redCount, so it must not run while redCount is -1.
+        // Both watchers run the same chain through validateInput: validate the count, validate the
+        // amount only if the count is valid, check the total against the balance, then refresh the
+        // button. The amount check for lucky packets divides by redCount, so it must not run while
+        // redCount is -1.
         peakNum.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                redCount = onRedCountChange();
-                if (redCount != -1) {
-                    amountCount = onMoneyNumChange();
-                }
-                changePutBtn();
+                validateInput();
             }
         });
         et_peakAmount.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                redCount = onRedCountChange();
-                if (redCount != -1) {
-                    amountCount = onMoneyNumChange();
-                }
-                changePutBtn();
+                validateInput();
             }
         });
 
@@ -353,6 +353,12 @@
 
                 float singleMoney = Float.parseFloat(et_peakAmount.getText().toString());
                 int size = Integer.parseInt(peakNum.getText().toString());
+                // Last guard before the password is asked for: a total above the loaded balance
+                // would only be refused by the server after the password was typed.
+                if (exceedsBalance()) {
+                    T.showShort(balanceTip());
+                    return;
+                }
                 inputPayPwd(v, totalMoney());
                 break;
             case R.id.iv_off:
@@ -386,12 +392,15 @@
             public void onResponse(JSONObject result) {
                 BalanceBean bean = GsonUtils.parse(BalanceBean.class, result.toString());
                 int status = bean.getStatus();
-                // Status 0 stores the cash balance and bean balance. Status 1002 refreshes the
-                // shop login and then calls loadInfo again, which also reruns the label and tip
-                // setup above.
+                // Status 0 stores the cash balance and bean balance, then rechecks whatever is
+                // already typed, since the reply may arrive after the user has entered values.
+                // Status 1002 refreshes the shop login and then calls loadInfo again, which also
+                // reruns the label and tip setup above.
                 if (status == 0) {
                     myMoney = bean.getData().getTotalMoney();
                     myBean = bean.getData().getBean();
+                    balanceLoaded = true;
+                    validateInput();
                 } else if (status == 1002) {
                     BackGroupTasks.getInstance().loginShop(SendGroupEnvelopesActivity.this, new HTClient.LoginCallBack() {
                         @Override
@@ -666,6 +675,42 @@
         }
     }
 
+    /**
+     * Runs the count check, the amount check while the count is valid, then the balance check, and
+     * refreshes the send button.
+     */
+    private void validateInput() {
+        redCount = onRedCountChange();
+        if (redCount != -1) {
+            amountCount = onMoneyNumChange();
+            if (amountCount > 0 && exceedsBalance()) {
+                showTip(balanceTip());
+                tv_peakAmountLayout.setBackgroundResource(R.drawable.jrmf_rp_bg_white_round_stroke);
+                amountCount = -1;
+            }
+        }
+        changePutBtn();
+    }
+
+    /**
+     * Whether the packet total exceeds the balance of the chosen currency: cash for cashType 1,
+     * 智慧豆 for cashType 2. Always false until the balance has been loaded.
+     */
+    private boolean exceedsBalance() {
+        if (!balanceLoaded) {
+            return false;
+        }
+        double available = cashType == 1 ? myMoney : myBean;
+        return new BigDecimal(totalMoney()).compareTo(BigDecimal.valueOf(available)) > 0;
+    }
+
+    private String balanceTip() {
+        if (cashType == 1) {
+            return "余额不足，当前余额" + StringUtil.formatMoney(myMoney) + "元";
+        }
+        return "智慧豆不足，当前可用" + (long) myBean + "智慧豆";
+    }
+
     private void showTip(String message) {
         popMessage.setText(message);
         popMessage.setVisibility(View.VISIBLE);
